The icon chooser shows every offered icon in one flat list. With many icons this is slow to use. The user has to scroll to find an icon by its name. The current icon is highlighted, but the list always opens at the top, so the highlight can be off screen.

The dialog should offer a text field above the list. Typing in it should narrow the list to icons whose names contain the typed text, ignoring case. The list should also open scrolled to the current icon. Callers must still get back the chosen icon id exactly as they do now.

The dialog builds a ListView whose adapter reads straight from the caller's `ids` list. `getCount` returns `ids.size()`, and `getView` maps `ids.get(position)` to a drawable and a name through `iconResIds` and `names`. The click listener hands `ids.get(position)` to `callback.itemSelected`. The row whose id equals `selected` gets a light grey background. The dialog's whole view is the bare ListView passed to `setView(list)`. Nothing lets the user narrow the list. Nothing moves it so the highlighted row is on screen, so with a long icon set the current choice can sit far below the first visible rows.

To filter, the adapter needs a list it can change that is separate from `ids`. I must not clear or reorder the caller's list. Several screens build these lists and probably keep using them after the dialog closes. So I copy `ids` into a local `shown` list. The adapter's `getCount`, `getItem` and `getView` read from `shown`. The click listener must read from `shown` too, because once filtering is on, a row position no longer indexes into `ids`.

Take `ids` = [0, 1, 2] and `names` = {"Work", "Home", "Homework"}, and suppose the user types "home". Only ids 1 and 2 remain. Under the present lines, a tap on the first visible row would send `ids.get(0)` = 0, which is the wrong icon. Under the new lines it sends `shown.get(0)` = 1, which is the icon that row shows. With an empty field, `shown` equals `ids`, so a tap at position p yields exactly what it yields today. Every existing caller keeps getting the same id for the same row.

I could use the platform's Filterable machinery or an ArrayAdapter, but the rows are built by hand from three parallel sources. A Filter subclass would add a background publish step for a list of a few dozen ints. A TextWatcher that rebuilds `shown` in `afterTextChanged` and then calls `notifyDataSetChanged` is simpler and synchronous. It also fits the anonymous-class style the constructor already uses. The adapter therefore becomes a named `final BaseAdapter adapter` so the watcher can reach it. It is then installed with `list.setAdapter(adapter)`.

Matching trims the query and lowercases both sides. It keeps an id when the query is empty, or when `names[id]` contains the query. I check `names[id]` for null so that an unnamed icon is simply hidden instead of crashing the filter. The order within `shown` follows `ids`, so filtering never reorders icons. When nothing matches, `shown` is empty and the list shows nothing. Clearing the field brings everything back.

For the scroll, I look for `selected` in `ids` by comparing `intValue()` of each element. `indexOf(Integer.valueOf(selected))` would miss a list holding another Number type, and the file already treats elements only as Number. If `selected` is found, `list.setSelection` puts that row at the top before the dialog shows. If `selected` is not among the offered ids, nothing scrolls, which matches today's behaviour. With `ids` = [0, 1, 2] and `selected` = 2, the search finds index 2 and calls `list.setSelection(2)` before the dialog opens. The search runs over `ids` at build time, when `shown` still equals it, so the position is valid.

The field and the list go into a vertical LinearLayout, which becomes the dialog view, field on top. The field is single-line and uses the platform string `android.R.string.search_go` as its hint. That way no new resource or hard-coded text is needed. Because the dialog now holds a text field before it is shown, the alert dialog lets the input method attach. The keyboard may therefore come up when the user focuses the field, which is the point. The Cancel button and the cancel listener are untouched, so Back and Cancel still call `callback.cancel()`. The class comment gains a sentence on the filter field and the initial scroll, so it keeps describing the dialog truthfully.

The change needs imports for EditText, Editable, TextWatcher and ArrayList. All of them are in the platform or the standard library. The constructor signature and the Callback interface stay the same. That matters because the diary screens construct this dialog directly or through a pref helper, and implement `itemSelected` and `cancel`.

A test should pin down several things. An empty filter returns ids in their original order. Typing "home" against the example above leaves exactly ids 1 and 2. Matching ignores case and surrounding spaces. A tap on a filtered row reports the id shown in that row, not the id at the same position in `ids`. The caller's `ids` list is unchanged after filtering. The first visible position on open equals the index of `selected` when present, and stays at 0 when `selected` is absent.

@@ -4,20 +4,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list of the offered icons with their names, the current one highlighted. A tap hands the
- * chosen icon id to the callback; Cancel or Back calls cancel().
+ * A list of the offered icons with their names, the current one highlighted and scrolled into
+ * view. A field above the list narrows it to the icons whose names contain the typed text
+ * (ignoring case). A tap hands the chosen icon id to the callback; Cancel or Back calls cancel().
  */
 public class LabelChooserDialog extends AlertDialog {
 
@@ -41,14 +46,15 @@
 		if (title != null) setTitle(title);
 
 		final Context ctx = context;
+		final List shown = new ArrayList(ids);
 		ListView list = new ListView(context);
-		list.setAdapter(new BaseAdapter() {
-			public int getCount() { return ids.size(); }
-			public Object getItem(int position) { return ids.get(position); }
+		final BaseAdapter adapter = new BaseAdapter() {
+			public int getCount() { return shown.size(); }
+			public Object getItem(int position) { return shown.get(position); }
 			public long getItemId(int position) { return position; }
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				int id = ((Number) ids.get(position)).intValue();
+				int id = ((Number) shown.get(position)).intValue();
 				LinearLayout row = new LinearLayout(ctx);
 				row.setPadding(16, 8, 16, 8);
 				ImageView icon = new ImageView(ctx);
@@ -61,14 +67,46 @@
 				if (id == selected) row.setBackgroundColor(Color.LTGRAY);
 				return row;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				dismiss();
-				callback.itemSelected(((Number) ids.get(position)).intValue());
+				callback.itemSelected(((Number) shown.get(position)).intValue());
 			}
 		});
-		setView(list);
+		for (int i = 0; i < ids.size(); i++) {
+			if (((Number) ids.get(i)).intValue() == selected) {
+				list.setSelection(i);
+				break;
+			}
+		}
+
+		EditText filter = new EditText(context);
+		filter.setSingleLine(true);
+		filter.setHint(context.getText(android.R.string.search_go));
+		filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim().toLowerCase();
+				shown.clear();
+				for (int i = 0; i < ids.size(); i++) {
+					int id = ((Number) ids.get(i)).intValue();
+					if (query.length() == 0
+							|| (names[id] != null && names[id].toLowerCase().indexOf(query) >= 0)) {
+						shown.add(ids.get(i));
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filter);
+		content.addView(list);
+		setView(content);
 
 		setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
